The image strip lets the user delete a picture with the small cross on each row, and that removes the path straight from the list the screen handed in. The screen itself is never told. A page that shows how many pictures are attached, or hides its "add picture" button once a limit is reached, has no way to notice that a picture was removed and stays out of date. The strip should offer an optional way to learn about each deletion: which path went and where it was. Screens that don't use it should behave exactly as today.

Today the adapter keeps no copy of the paths. The constructor stores the caller's own list in img_list, so a tap on a row's cancle_img removes the path from that shared list and then calls notifyDataSetChanged. The rows redraw correctly, but that is the only effect. The adapter has no listener field and no setter, and the click handler only calls remove and notifyDataSetChanged. An activity that also shows a count of attached images, or decides whether to show its add button, has to rely on the list changing underneath it.

Two screens build this adapter, ErrandActivity and SecondhandTransactionActivity. At least the second passes its own img_list. Both probably keep some state tied to how many images are attached, and nothing tells them when a deletion happens. That is the gap I want to close, and it belongs to this adapter because the delete button lives here and nowhere else.

I want an optional callback that the adapter fires after a row's delete button has done its work. It should carry the position the path had and the path that was removed. List.remove(int) already returns the removed element, so I keep that return value and hand it over instead of reading the list a second time. The remaining count does not need to be in the callback. The caller owns the list and can ask it, or ask getCount, whose code just returns img_list.size().

Another idea would be to stop sharing the list: copy it in the constructor and expose the current paths through a getter. That changes what the field comment promises and what existing callers get, because they would no longer see deletions in their own list. Both screens probably rely on their list shrinking when they upload later. A listener adds information and leaves the sharing as it is. The nested interface is also smaller than asking callers to register a DataSetObserver, which would tell them that something changed but not what was removed.

For ordering, I call the listener after notifyDataSetChanged. The listener then sees the list already shortened and the adapter already told to rebind. If it calls getCount or reads its own list, the values agree with what the strip is about to show. If no listener is set, the field stays null and the handler behaves exactly as before. A caller can also pass null to stop listening. The position passed is the captured final position from getView. The existing comment explains that rows rebind after notifyDataSetChanged, so each row's position is current when it is clicked, and the value the listener receives is the index the path held just before removal.

Example with three paths "a", "b", "c" and a tap on the cross of row 1. Today img_list becomes ["a", "c"], the strip redraws two images, and the screen hears nothing. With the listener set, the list and redraw are the same, and the listener is then called with position 1 and path "b". At that point getCount returns 2. Deleting row 0 from ["a"] gives the listener 0 and "a", and the list is empty afterwards.

The change sits in four places. A private field holds the listener next to the other fields. A public setter goes right after the constructor. The click handler keeps the removed path and invokes the listener when one is present. The public nested interface goes beside the ViewHolder class, with a short comment on each parameter. getItem, getItemId, the bitmap decoding and the zoomImage call with 200.0 and 400.0 stay untouched. The constructor signature is unchanged, so both current call sites compile and behave as they do now.

A test should check three things. With no listener, deleting a row still shrinks the caller's list exactly as before. With a listener, one tap produces exactly one callback with the pre-removal index and the matching path, and the caller's list already has the new size when the callback runs. Setting the listener back to null stops further callbacks.

@@ -28,10 +28,20 @@
 	 */
 	public List<String> img_list = new ArrayList<String>();
 	private int n;
+	/** Told about each deletion made through a row's delete button; may be null. */
+	private OnImageRemovedListener mRemovedListener;
 
 	public HorizontalListViewAdapter(Context context, List<String> imgList) {
 		this.mContext = context;
 		img_list = imgList;
+	}
+
+	/**
+	 * Registers a listener that is called after a row's delete button has removed its path from
+	 * img_list and the adapter has been notified. Pass null to stop listening.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -80,12 +90,29 @@
 				// position is the one captured at the last bind. notifyDataSetChanged makes the
 				// rows rebind, so rows after the removed one get new positions and listeners. With
 				// three paths, deleting row 1 rebinds the former row 2 as row 1.
-				img_list.remove(position);
+				String removedPath = img_list.remove(position);
 				notifyDataSetChanged();
+				if (mRemovedListener != null) {
+					mRemovedListener.onImageRemoved(position, removedPath);
+				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Callback for deletions made from inside the adapter, so the owner of the list can react,
+	 * for example by updating a counter or showing its add button again.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param position
+		 *            the position the path had before it was removed
+		 * @param path
+		 *            the removed file path
+		 */
+		void onImageRemoved(int position, String path);
 	}
 
 	private static class ViewHolder {
